When a user unchecks a connected service, we ask them to confirm the disconnect. If the screen is recreated before they answer, for example by rotation, the question is lost. It should come back for the same service, with that box still clear, unless the service is no longer connected.

Backing out of the question should count as Cancel. Today it leaves the box clear although nothing was disconnected.

After recreation every box must show its own service's state. The Facebook box should stay clear while its question is open. Users need to trust what the boxes say.

The disconnect question lives entirely in a local variable. `showDisconnectDialog` checks `provider.isConnected()`, builds an `AlertDialog`, hands the same listener to the positive and negative buttons, and calls `show()`. Nothing in the activity remembers afterwards that a question is open, or for which provider. That is enough while this instance lives, and not enough once the platform destroys it.

On rotation the old activity goes away with its dialog still attached to its window. `onSaveInstanceState` writes the Facebook session and `current_provider`, but nothing about the disconnect. The new instance has no clue that the user was halfway through a decision, so the question simply vanishes. The platform also complains about a leaked window in such a case, because nobody dismisses the dialog.

There is a second way out of the dialog that goes wrong. An `AlertDialog` is cancelable by default, so the back key closes it without pressing either button. The listener's `onClick` is the only code that puts the check mark back, and it never runs on that path. The user's tap has already cleared the box, so the box stays clear while the provider is still connected. I have to handle this anyway: if I remember a pending question, backing out must count as an answer, or the question would return after the next rotation.

So the state I need is small: the key of the provider being asked about, and a reference to the open dialog. The key is what survives, because it is a plain string that fits in the bundle and because boxes are already stored by provider key in `checkBoxesByProvider`. The dialog reference is only there so that I can close the window when the activity stops.

I considered the platform's managed dialogs, through `onCreateDialog` and `showDialog`, and also a dialog fragment. Managed dialogs would want an id and an argument bundle, and they would still need the box found again after recreation. A fragment would depend on what `BaseActivity` extends, which I would have to check first. `onStart` and `onStop` already attach and detach the session callback as a pair, and closing and reopening the dialog fits the same pair. A subclass overrides both methods and calls `super` in each, so it gets the behaviour without any work.

`current_provider` looks tempting as a place to put the key, but its name and its separate field suggest a different purpose, and I do not want to mix a disconnect with whatever is resumed from it. I use a separate bundle entry, `pending_disconnect`. A bundle without that entry yields null from `getString`, which means no question is pending.

The order of events matters on the way down. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version. `closeDisconnectDialog` therefore dismisses the dialog and drops the reference, but leaves `pendingDisconnectKey` alone, so the key is saved correctly in either order. `dismiss()` does not trigger the cancel listener, so closing the window this way is not mistaken for an answer.

On the way up, `reopenDisconnectDialog` runs at the end of `onStart`, after `ServiceManager.getInstance().refresh()`. It looks up the box by key, confirms that the provider is still connected, clears the box and asks again. If there is no box for the key or the provider is no longer connected, it forgets the question, since there is nothing left to disconnect. If `refresh()` finishes its work later, a provider might briefly report itself as not connected and the question would be dropped. That is the safe direction, but it still has to be checked.

The boxes need one more correction. Every row's box is found under the same id, `R.id.service_checkbox`, and Android stores a view's saved state under its id. Several boxes with one id therefore overwrite each other, and on restore they all receive the state of the last one saved. This restore happens after `onStart`, so it would also overwrite the box I have just cleared. Calling `setSaveEnabled(false)` on each box stops that, and the `updateCheckBox(box, providerKey)` call right after it remains the source of the initial state.

Take three rows where the first two are connected and the third is not, and the user unchecks the first and rotates. Under the present lines the saved state for the shared id ends up as the third box's, unchecked, so all three boxes come back clear and no question is shown. Under the new lines the bundle carries the first provider's key, the second box comes back checked and the third clear, and the first is cleared by the reopened question.

Now take the same first provider, with the user pressing back instead of rotating. Today `onClick` does not run, the box stays clear, and the provider is still connected. With the listener also registered through `setOnCancelListener`, `onCancel` forgets the question and sets the box to checked, exactly as the negative button does. A touch outside the dialog, on platforms where that cancels it, takes the same path.

Facebook has its own route to the box. `updateFacebookCheckBox` checks the box whenever the session is open, and a status callback can arrive just after the dialog has been reopened. That would put a check mark behind a question that asks about removing it. The tag of the box is its provider key, so comparing the tag with `pendingDisconnectKey` is enough to keep it clear while the question stands. With no question pending, comparing with null gives false and the box is checked as it is now.

For the answer itself, `onClick` forgets the question before it does anything else. The logout may well trigger session callbacks, and they should not find a question that has already been answered. Confirm still logs out and re-reads the state onto the box, and Cancel still checks it again. The signature of `showDisconnectDialog` stays the same, and so does its refusal to ask about a provider that is not connected. Building the dialog moves into `askForDisconnect`, so that the first question and the repeated one are identical.

A test should pin down recreation with a pending question: the dialog shows again for the same provider, its box is clear, and the other boxes match their own providers. It should cover recreation after Confirm, after Cancel and after the back key, where no dialog may appear. It should also cover a provider that loses its connection while the activity is stopped, and a Facebook callback with an open session arriving while the Facebook question is showing.

@@ -2,7 +2,9 @@
  * Lists the application's service providers sorted by name, one check-box row per provider keyed
  * by provider key, and keeps each box in step with whether its provider is connected. Checking a
  * box calls login, which here only sends an analytics event and can be overridden by subclasses.
- * Unchecking a connected provider asks the user to confirm a disconnect. A Facebook session is
+ * Unchecking a connected provider asks the user to confirm a disconnect. A question that is still
+ * unanswered when the activity stops or is recreated is asked again on the next start, as long as
+ * the provider is still connected. A Facebook session is
  * restored or created at startup, and a status callback attached between onStart and onStop marks
  * Facebook linked and updates its box. Next starts the region provider's next activity and
  * finishes this one.
@@ -57,6 +59,13 @@
   private Button doneButton;
   String currentProviderKey;
 
+  private static final String STATE_PENDING_DISCONNECT = "pending_disconnect";
+
+  // Key of the provider the user is being asked to disconnect, or null when no question is
+  // pending. It outlives the dialog, which is closed whenever the activity stops.
+  private String pendingDisconnectKey;
+  private AlertDialog disconnectDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +86,10 @@
     
     helper.setTitle(getResources().getString(R.string.select_services));
     context = this;
+    // Only the key is read here. The question itself is asked again in onStart.
+    if (savedInstanceState != null) {
+      pendingDisconnectKey = savedInstanceState.getString(STATE_PENDING_DISCONNECT);
+    }
     BaseApplication application = (BaseApplication) getApplication();
 
     facebookProvider = (FacebookServiceProvider) application.getProvider("facebook");
@@ -136,12 +149,14 @@
     // onCreate always leaves an active session, so this lookup has one to work with. The callback
     // stays attached only until onStop removes it.
     Session.getActiveSession().addCallback(sessionCallback);
+    reopenDisconnectDialog();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     Session.getActiveSession().removeCallback(sessionCallback);
+    closeDisconnectDialog();
   }
 
   @Override
@@ -162,6 +177,7 @@
     Session session = Session.getActiveSession();
     Session.saveSession(session, outState);
     outState.putString("current_provider", currentProviderKey);
+    outState.putString(STATE_PENDING_DISCONNECT, pendingDisconnectKey);
   }
 
   private class SessionStatusCallback implements Session.StatusCallback {
@@ -182,7 +198,9 @@
     // Finds the box by its tag, which addProviderViews sets to the provider key.
     CheckBox box = (CheckBox) servicesContainer.findViewWithTag(FacebookServiceProvider.getInstance().getKey());
     if (session.isOpened()) {
-      box.setChecked(true);
+      // The tag is the provider key. While the user is being asked to disconnect Facebook, the
+      // box stays clear.
+      box.setChecked(!box.getTag().equals(pendingDisconnectKey));
     } else {
       box.setChecked(false);
     }
@@ -208,6 +226,9 @@
 
       checkBoxesByProvider.put(providerKey, box);
       box.setTag(providerKey);
+      // All rows share one check-box id, so saved view state would give every box the state of the
+      // last one. The state is always taken from the provider instead.
+      box.setSaveEnabled(false);
       updateCheckBox(box, providerKey);
 
       box.setOnClickListener(new OnClickListener() {
@@ -258,18 +279,71 @@
     ServiceProvider provider = (ServiceProvider) getBaseApplication().getProvider(providerKey);
     // For a provider that is not connected, no dialog is shown and the box stays unchecked.
     if (provider.isConnected()) {
-      DialogInterface.OnClickListener listener = new DisconnectClickListener(providerKey, checkBox);
-      AlertDialog dialog = new AlertDialog.Builder(context).create();
-      dialog.setTitle(R.string.disconnect);
-      dialog.setMessage(String.format(getResources().getString(R.string.disconnect_message), provider.getName()));
-      dialog.setButton(Dialog.BUTTON_POSITIVE, getResources().getString(R.string.confirm), listener);
-      dialog.setButton(Dialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), listener);
-      dialog.show();
-
-    }
-  }
-
-  private class DisconnectClickListener implements DialogInterface.OnClickListener {
+      askForDisconnect(provider, providerKey, checkBox);
+    }
+  }
+
+  /**
+   * Shows the disconnect question and remembers it as pending until the user answers it.
+   */
+  private void askForDisconnect(ServiceProvider provider, String providerKey, CheckBox checkBox) {
+    DisconnectClickListener listener = new DisconnectClickListener(providerKey, checkBox);
+    AlertDialog dialog = new AlertDialog.Builder(context).create();
+    dialog.setTitle(R.string.disconnect);
+    dialog.setMessage(String.format(getResources().getString(R.string.disconnect_message), provider.getName()));
+    dialog.setButton(Dialog.BUTTON_POSITIVE, getResources().getString(R.string.confirm), listener);
+    dialog.setButton(Dialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), listener);
+    // Leaving the dialog with the back key presses no button, so it is reported separately.
+    dialog.setOnCancelListener(listener);
+
+    pendingDisconnectKey = providerKey;
+    disconnectDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Asks a question again that was still unanswered when the activity was stopped or recreated.
+   */
+  private void reopenDisconnectDialog() {
+    if (pendingDisconnectKey == null) {
+      return;
+    }
+    String providerKey = pendingDisconnectKey;
+    CheckBox checkBox = checkBoxesByProvider.get(providerKey);
+    // Without a row for the provider there is nothing to ask about.
+    if (checkBox == null) {
+      forgetDisconnectQuestion();
+      return;
+    }
+    ServiceProvider provider = (ServiceProvider) getBaseApplication().getProvider(providerKey);
+    if (provider.isConnected()) {
+      // A recreated box starts out checked, so the user's click is repeated on it.
+      checkBox.setChecked(false);
+      askForDisconnect(provider, providerKey, checkBox);
+    } else {
+      // The provider was disconnected in the meantime, which settles the question.
+      forgetDisconnectQuestion();
+    }
+  }
+
+  /**
+   * Closes the dialog window but keeps the question pending. Dismissing runs neither the click
+   * nor the cancel listener.
+   */
+  private void closeDisconnectDialog() {
+    if (disconnectDialog != null) {
+      disconnectDialog.dismiss();
+      disconnectDialog = null;
+    }
+  }
+
+  private void forgetDisconnectQuestion() {
+    pendingDisconnectKey = null;
+    disconnectDialog = null;
+  }
+
+  private class DisconnectClickListener implements DialogInterface.OnClickListener,
+      DialogInterface.OnCancelListener {
 
     String providerKey;
     CheckBox checkBox;
@@ -281,6 +355,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      // The question is answered, so it is forgotten before the logout can trigger callbacks.
+      forgetDisconnectQuestion();
       // Confirm logs out and then re-reads the connection state onto the box. Any other button
       // re-checks the box that the user's click had cleared.
       if (which == Dialog.BUTTON_POSITIVE) {
@@ -290,6 +366,13 @@
         checkBox.setChecked(true);
       }
       dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      // Backing out means the same as the cancel button: the provider stays connected.
+      forgetDisconnectQuestion();
+      checkBox.setChecked(true);
     }
   }
 
